When a phone-number request completes, a failure while detaching its listener group also skips dropping the request's pending entry, so that entry is left behind. A completion that has no stored buffer crashes instead of reporting -3 as intended. And an empty reply reports -3 together with whatever parsed body an earlier completion left. All three cases should end with the entry gone and a clean -3.

Today the completion handler looks up the stored buffer for the request id and then runs three calls in one try block: NetworkFacade.getInstance(), detachCallback, and the removal from pendingRequests. The removal comes last in that block. When detachCallback throws, the catch prints the stack trace and processing continues, as the comment says. But the removal never runs. The entry for that request id stays in pendingRequests and holds its buffer for no reason, and nothing on this path cleans it up later. The two steps are independent, and a failure to detach gives no reason to keep the entry.

The next line dereferences responseData without checking it. If no buffer was stored under the id, responseData.getData() throws a NullPointerException out of onComplete. The class description promises that missing data is dispatched as -3, but the caller never hears about the request at all. The else branch has a quieter flaw. It passes owner.response to dispatchResult, but owner.response is only assigned when there is data to parse. With an empty or null buffer it still holds whatever an earlier completion parsed, or null on a first run. A listener could then read a stale body next to a -3 code.

I am giving the removal its own try/catch after the detach block rather than putting it in a finally. A finally would let an exception from remove escape onComplete, while today such an exception is caught and printed. Separate blocks keep the "print and continue" behaviour for each step and make sure the removal is always attempted. The detach still runs first, so the order stays the same. For the missing buffer, I fold a responseData null check into the existing data condition so that it falls into the same else branch as empty data. I do not add a separate early return. That keeps one -3 path for every no-data case. In that branch I clear owner.response and dispatch with a null response. A first-time empty completion already passed a null response this way, so dispatchResult probably accepts it. The comment above the lookup changes to describe the new failure handling.

Take two examples. Request 7 completes and detachCallback throws. Today the trace prints and entry 7 remains in pendingRequests. With the change, the trace prints, entry 7 is removed, and parsing continues with the fetched buffer as before. Or request 7 completes with an empty byte array after an earlier completion parsed a body with result code 0. Today dispatchResult receives that old parser and -3. With the change it receives null and -3, and owner.response is null afterwards. If pendingRequests has nothing under 7, today the handler throws. With the change it dispatches null and -3.

Tests should pin down four things. The pending entry is gone after a completion whose detach throws. A missing buffer yields exactly one dispatch with -3 and no exception. An empty buffer after a successful parse dispatches a null response. Valid bodies still dispatch their own result code, including code 2 clearing the login state.

@@ -16,17 +16,23 @@
     @Override
     public final void onComplete(int aRequestId) {
         if (aRequestId == owner.requestId) {
-            // The buffer is looked up by the boxed id before the removal inside the try block. A
-            // failure while detaching is only printed, and processing continues.
+            // The buffer is looked up by the boxed id before its entry is removed. The entry is
+            // dropped even when detaching the listener group fails; either failure is only
+            // printed, and processing continues.
             ResponseData responseData = (ResponseData)owner.pendingRequests.get(aRequestId);
             try {
                 NetworkFacade.getInstance();
                 NetworkFacade.detachCallback(owner.requestId, owner.listeners);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 owner.pendingRequests.remove(Integer.valueOf(owner.requestId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (responseData.getData() != null && responseData.getData().length != 0) {
+            if (responseData != null && responseData.getData() != null
+                    && responseData.getData().length != 0) {
                 owner.response = new ResponseParser(responseData.getData());
                 if (!owner.response.isValid()) {
                     Logger.error(owner.tag, "Invalid data!", owner.context);
@@ -54,7 +60,10 @@
                 }   
                 owner.dispatchResult(owner.response, resultCode, null);
             } else {
-                owner.dispatchResult(owner.response, -3, null);
+                // Nothing arrived for this request, so no parsed body from an earlier
+                // completion may be handed on with the -3.
+                owner.response = null;
+                owner.dispatchResult(null, -3, null);
             }
         }
     }
